When people are loaded or verified more than once in quick succession, the picker can end up showing the wrong answer. Each request reports to the view whenever its own reply arrives, so a slow early reply can land after a newer one and replace it. A verification of an earlier selection then passes for the verdict on the current one, and an old load error can cover a list that has just loaded. The view should only hear the outcome of the most recent load and of the most recent verification, each judged separately. A lone request should behave as it does today.

The presenter has two jobs, loading the people who can be picked and verifying a set of ids, and both treat every request as if it were the only one. Each call to loadRelevantPeople or verifyPersons sets up its own observer, and that observer talks to mView as soon as its reply comes in. Nothing in either observer knows whether another request of the same kind has been made since. The view therefore hears replies in arrival order, which over a network need not be the order in which they were asked for.

For verification this is a matter of correctness, because the reply belongs to one particular list of ids. Suppose verifyPersons is called with ids 1 and 2, and then with ids 1 and 3 before the first reply is back. If the second reply arrives first, the view gets showVerifiedPeople with the people for 1 and 3, and then a second showVerifiedPeople with the people for 1 and 2. The last thing it was told concerns a selection that is no longer current, and the call carries no ids that would let it notice. With the new lines the first call takes number 1 and the second number 2. The reply for 1 and 3 finds 2 equal to 2 and goes through, while the late one finds 1 against 2 and is dropped.

Loading has the same weakness in a milder form. Two loads ask the same question, so two successes usually differ little, but a failure is another matter. If the first load times out after the second has already delivered its list, the present code calls showRelevantPeople and then showLoadError, so an error replaces a good list. With a number per load, the timeout belongs to load 1 while the newest is 2, and showLoadError is never called for it.

Disposing the previous subscription when a new request starts would be the other obvious route. It fits badly here, since the load subscribes inside an AsyncJob: when a second load begins, the first may not have subscribed yet, and there would be nothing to dispose. I would also have to rely on what subscribeWithTransform and BaseObserver offer for cancelling, which I would need to check. Comparing a number when the reply arrives needs neither, and it covers a request in any state.

Where the load number is taken matters. It has to be in loadRelevantPeople itself, before AsyncRunner.execute, and not inside run(). Background jobs probably may start in a different order from the one in which they were queued, and numbering them as they start could crown the older load as the newest. Taken up front, the number follows the order of the callers' requests. The observer then captures it as a final local, which is how anonymous classes can use it.

Loads and verifications need separate counters. They report through different view methods, and ChooseRelevantPeople starts loads while ChooseRelevantPeopleV15 starts verifications through the same presenter class. One shared counter would let a verification silence a load still under way, and the view would then hear neither a list nor an error for it. I use AtomicInteger because the counter is advanced where the request is made and read where the reply is delivered, and those may be different threads. The replies themselves probably arrive on the main thread, where requests are most likely made too, so the check and the view call that follows should not be interleaved with a new request.

The check belongs in both callbacks of both observers. Guarding only success would leave the late-error case open. In the load, null data or a null list is routed through onFailure, so a current but empty-handed response passes the check a second time there and still ends in showLoadError, while an outdated one stops at the top of onSuccess. An empty list remains a success, and verified data is still handed over just as it was received.

One consequence is deliberate: an older reply is dropped as soon as a newer request exists, even if the newer one has not answered yet or later fails. For verification that is the only sound reading, since the old answer concerns other ids. For loading it means the view waits for the newer reply, which always gets through unless it is itself replaced or the view's lifecycle ends it. A single request is always the newest of its kind, so it sees no difference.

A test should hold back the replies and release them in reverse. For verification it should pin that only the second result reaches the view, and that a late failure of the first causes no showVerifyError. The same pair should cover loading, along with a case where a load and a verification overlap and both are delivered. The opening comment says each result is passed to the view, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
- * Loads the people a user can pick and verifies a chosen set of ids, passing each result or error
- * to the view. loadRelevantPeople first makes sure the data source exists. It then subscribes,
- * from a background job, to one of two server calls chosen by engine version, with the
- * subscription bound to the view's lifecycle. A response with no data or no list becomes a load
- * error. verifyPersons hands its data to the view as received.
+ * Loads the people a user can pick and verifies a chosen set of ids, passing the result or error
+ * of the newest request to the view. Loads and verifications are numbered separately, and a reply
+ * to a request that a later one of the same kind has replaced is dropped. loadRelevantPeople first
+ * makes sure the data source exists. It then subscribes, from a background job, to one of two
+ * server calls chosen by engine version, with the subscription bound to the view's lifecycle. A
+ * response with no data or no list becomes a load error. verifyPersons hands its data to the view
+ * as received.
  */
 package hik.business.ebg.patrolphone.widget.choosepeople;
 
@@ -19,8 +21,14 @@
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseRelevantPeoplePresenter extends PatrolBasePresenter<ChooseRelevantContract.View2> implements ChooseRelevantContract {
+    // Numbers of the newest load and the newest verification. They are kept apart so that a
+    // verification never silences a load that is still under way, or the other way round.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    private final AtomicInteger latestVerification = new AtomicInteger();
+
     public ChooseRelevantPeoplePresenter(ChooseRelevantContract.View2 view) {
         super(view);
     }
@@ -32,6 +40,9 @@
         if (patrolphoneSource == null) {
             patrolphoneSource = PatrolphoneSource.getInstance();
         }
+        // Taken here and not in the job, so that the numbers follow the order of the calls even if
+        // the background jobs start in another order.
+        final int request = latestLoad.incrementAndGet();
         AsyncRunner.execute(new AsyncRunner.AsyncJob() {
             @Override
             public void run() {
@@ -43,6 +54,10 @@
                         rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse<ChooseRelevantResponse>>() {
                             @Override
                             public void onSuccess(ParentResponse<ChooseRelevantResponse> chooseRelevantResponseParentResponse) {
+                                // A newer load has been started, and its reply is the one to show.
+                                if (request != latestLoad.get()) {
+                                    return;
+                                }
                                 // An empty list still counts as success. Only null data or a null
                                 // list is routed through onFailure, so the view gets the same
                                 // showLoadError call it would get for a failed request.
@@ -55,7 +70,10 @@
 
                             @Override
                             public void onFailure(String message) {
-                                mView.showLoadError(message);
+                                // A late error must not cover the outcome of a newer load.
+                                if (request == latestLoad.get()) {
+                                    mView.showLoadError(message);
+                                }
                             }
                         });
             }
@@ -64,15 +82,22 @@
     }
 
     public void verifyPersons(List<String> ids) {
+        // A reply only speaks for the ids it was asked about, so once another set has been sent
+        // for verification the replies for earlier sets are dropped.
+        final int request = latestVerification.incrementAndGet();
         RxUtils.subscribeWithTransform(patrolphoneSource.verificationPerson(ids), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse<List<ChooseRelevantResponse.ListBean>>>() {
             @Override
             public void onSuccess(ParentResponse<List<ChooseRelevantResponse.ListBean>> listParentResponse) {
-                mView.showVerifiedPeople(listParentResponse.getData());
+                if (request == latestVerification.get()) {
+                    mView.showVerifiedPeople(listParentResponse.getData());
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                mView.showVerifyError(message);
+                if (request == latestVerification.get()) {
+                    mView.showVerifyError(message);
+                }
             }
         });
     }
